Both section builders in the settings sections helper repeat the same filtering loop word for word. Each keeps only rows whose kind is in an allowed set and drops sections left empty. The only difference is which set they use. The two language converters also repeat the rule that a blank display name falls back to the code. With two copies of each, a later fix to one can easily miss the other, and the picker or the settings list would then quietly disagree. Each rule should live in one place, and every result should stay exactly as it is today.

The filtering in buildSections and buildFilteredSections is the same procedure written out twice. Each takes a raw list of sections from SettingsScreens and walks it with an index loop. It casts every element to Section and walks its rows. It keeps a row when the set contains the row's kind, read as ((SettingsRow2) element2).kind. It calls Section.withRows only when something survived and adds the result when it is not null. The only real difference is the set: buildSections checks orderedSections, and buildFilteredSections checks languageItems. Even the local names (rawSections, filtered, size2, j2, filtereditems, itemsList, section2) match, which makes the duplication obvious.

The language side has the same problem on a smaller scale. toLanguageItems builds app.hub.LanguageOption values and languageOptions builds app.hub.Option values. Both compute the label with the same expression: the code when pb.o_2.V0 holds for the name, and the name otherwise. The existing comment calls this the blank-name fallback. The output types differ, so the two methods cannot be merged. The label rule, though, is one rule, and it appears twice.

The need is about keeping these copies in step. Suppose someone later changes how a section is rebuilt, for example by moving the null check or filtering on something besides the kind. If only one builder gets the change, the full settings list and the language-related list silently drift apart. The fallback rule is exposed the same way. The picker options used by HelpScreens come from languageOptions. If the fallback changed only in toLanguageItems, two lists of the same languages would show different labels.

My plan is one private static helper that takes the raw sections and the allowed set and returns the filtered list. Both builders then shrink to one return statement each. buildSections passes the result of SettingsScreens.flattenTree(planState, false) together with orderedSections. buildFilteredSections first builds its ScreenFacts copy with the sixth flag cleared, exactly as now, then passes the result of SettingsScreens.buildGroups(planState, facts) together with languageItems. The facts construction and its comments stay above the call, because that part really does belong to buildFilteredSections alone.

The code suggests other shapes, and I reject them. One is a public filtering method that takes a Set. That would add a new entry point for other classes when nothing outside needs one: the other classes read the sets directly and call languageOptions. Another is passing a predicate instead of a set. That needs a new import, and the only thing that varies is which set is consulted, so a Set parameter describes the difference exactly. A third is to keep one builder and have the other call it with a flag. That would tie the flattenTree path and the buildGroups path together, and they take different inputs.

Inside the helper I use a for-each over the list instead of the index loop with a cached size. The raw lists come from SettingsScreens as ArrayLists that nothing else modifies during the walk, so visiting each element once in order gives the same sequence. The rows are already iterated with for-each through an Iterable in both copies, so iterating section.rows directly is no change. I keep the null check on the result of Section.withRows. Today a section is added only when withRows returns non-null, and I do not want to assume it never does. I also move the comment saying withRows is called only when at least one row survived into the helper, since that is where the rule now lives.

For the labels, a second private helper takes a Lang$Info and returns the code or the name by the same condition. toLanguageItems keeps its comment about the blank name falling back to the code, now next to the call, and adds a LanguageOption built from the code and that label. languageOptions does the same with an Option. Input order, the initial capacity from ua.n_2.U0(items, 10), and the constructors stay exactly as they are.

First example: a section with one FAQ row and one PARENTAL row. Under buildSections today, orderedSections contains FAQ (it is among the seven extra values) and nothing says it contains PARENTAL, so only the FAQ row survives. Under the new code the same set is passed to the helper, and the result is the same section rebuilt by withRows with just the FAQ row. Under buildFilteredSections, languageItems has neither FAQ nor PARENTAL, so the section is dropped, before and after. A section with only a LANGUAGE row survives in both builders, because LANGUAGE is in languageItems and orderedSections includes every value of languageItems.

Second example: a Lang$Info with code "de" and a name the existing check treats as blank. Today toLanguageItems yields LanguageOption("de", "de") and languageOptions yields Option("de", "de"). With the shared label helper both still give the code for both values. For code "fr" with name "Français", both give "Français" as the second value, as now.

Edge cases all follow from the shared loop. An empty raw list gives an empty result. A section with no rows is dropped, because the kept-rows list stays empty. The order of sections and of rows within them is the input order, because nothing sorts or reorders. The two static sets are not touched, so languageItems and orderedSections keep their element types and iteration order. The header comment stays true as it stands; I add one sentence saying the builders share a single filtering path and the converters a single labelling rule.

Nothing outside these methods has to change. HelpScreens reads languageItems and calls languageOptions, and SettingsContentLambda reads languageItems. Every public signature and return type stays the same: ArrayList from both builders and both converters, the two public static sets, and isAboveOne. The new helpers are private, so no caller can come to depend on them.

A test should pin the behaviour that the shared path must keep. For buildSections it should check a mixed section, an all-excluded section that disappears, and section order across several sections. For buildFilteredSections it should check that an FAQ row is dropped and a LANGUAGE row is kept. For both converters it should check the blank-name fallback and the normal case, so that any later divergence between them shows up at once.

@@ -3,7 +3,8 @@
  * Each builder takes the sections from SettingsScreens, keeps only the rows whose section is in a
  * fixed set, and drops any section left with no rows. The section order is kept. The two static
  * sets are built once when the class loads, and orderedSections includes every value in
- * languageItems.
+ * languageItems. Both builders share one filtering path, and both language converters share one
+ * labelling rule.
  */
 package app.settings;
 
@@ -34,8 +35,7 @@
         for (Object item : items) {
             Lang$Info info = (Lang$Info) item;
             // a blank display name falls back to the code
-            String label = pb.o_2.V0(info.name) ? info.code : info.name;
-            result.add(new app.hub.LanguageOption(info.code, label));
+            result.add(new app.hub.LanguageOption(info.code, labelFor(info)));
         }
         return result;
     }
@@ -48,7 +48,7 @@
         ArrayList result = new ArrayList<app.hub.Option>(ua.n_2.U0(items, 10));
         for (Object item : items) {
             Lang$Info info = (Lang$Info) item;
-            result.add(new app.hub.Option(info.code, pb.o_2.V0(info.name) ? info.code : info.name));
+            result.add(new app.hub.Option(info.code, labelFor(info)));
         }
         return result;
     }
@@ -58,30 +58,7 @@
      * PARENTAL is dropped entirely.
      */
     public static ArrayList buildSections(TreeModel planState) {
-        ArrayList rawSections = SettingsScreens.flattenTree(planState, false);
-        ArrayList filtered = new ArrayList<Section>();
-        int size2 = rawSections.size();
-        int j2 = 0;
-        while (j2 < size2) {
-            Object obj = rawSections.get(j2);
-            j2++;
-            Section section = (Section) obj;
-            Iterable items = section.rows;
-            ArrayList filtereditems = new ArrayList();
-            for (Object element2 : items) {
-                if (orderedSections.contains(((SettingsRow2) element2).kind)) {
-                    filtereditems.add(element2);
-                }
-            }
-            ArrayList itemsList = filtereditems;
-            // Section.withRows builds the kept section from the original and the surviving rows;
-            // it is called only when at least one row survived.
-            Section section2 = itemsList.isEmpty() ? null : Section.withRows(section, itemsList);
-            if (section2 != null) {
-                filtered.add(section2);
-            }
-        }
-        return filtered;
+        return keepRows(SettingsScreens.flattenTree(planState, false), orderedSections);
     }
 
     public static ArrayList buildFilteredSections(SettingsScreenResponse planState, ScreenFacts factsParam) {
@@ -89,25 +66,28 @@
         ScreenFacts facts = new ScreenFacts(factsParam.kids, factsParam.hasLegal, factsParam.hasNews, factsParam.faqCount, factsParam.promoOn, false, factsParam.supportLink, factsParam.subscriptionUnknown, factsParam.languages);
         // Rows are then filtered against languageItems only, so only QUALITY, LANGUAGE,
         // SUPPORT_LINK, NEWS, DOCUMENTS and ABOUT rows can remain.
-        ArrayList rawSections = SettingsScreens.buildGroups(planState, facts);
+        return keepRows(SettingsScreens.buildGroups(planState, facts), languageItems);
+    }
+
+    /**
+     * Keeps, for each section in input order, only the rows whose kind is in allowed, and drops a
+     * section when none of its rows survive.
+     */
+    private static ArrayList keepRows(List rawSections, Set allowed) {
         ArrayList filtered = new ArrayList<Section>();
-        int size2 = rawSections.size();
-        int j2 = 0;
-        while (j2 < size2) {
-            Object obj = rawSections.get(j2);
-            j2++;
+        for (Object obj : rawSections) {
             Section section = (Section) obj;
-            Iterable items = section.rows;
-            ArrayList filtereditems = new ArrayList();
-            for (Object element2 : items) {
-                if (languageItems.contains(((SettingsRow2) element2).kind)) {
-                    filtereditems.add(element2);
+            ArrayList keptRows = new ArrayList();
+            for (Object row : section.rows) {
+                if (allowed.contains(((SettingsRow2) row).kind)) {
+                    keptRows.add(row);
                 }
             }
-            ArrayList itemsList = filtereditems;
-            Section section2 = itemsList.isEmpty() ? null : Section.withRows(section, itemsList);
-            if (section2 != null) {
-                filtered.add(section2);
+            // Section.withRows builds the kept section from the original and the surviving rows;
+            // it is called only when at least one row survived.
+            Section kept = keptRows.isEmpty() ? null : Section.withRows(section, keptRows);
+            if (kept != null) {
+                filtered.add(kept);
             }
         }
         return filtered;
@@ -120,4 +100,11 @@
         return i > 1;
     }
 
+    /**
+     * The label shown for a language: its name, or its code when the name is blank.
+     */
+    private static String labelFor(Lang$Info info) {
+        return pb.o_2.V0(info.name) ? info.code : info.name;
+    }
+
 }
